Printer status can only be stored in a result as two 16-bit words today. A native call that hands back the status as one 32-bit value, or as the raw four status bytes, leaves the caller to split it up by hand first. That is easy to get wrong around sign bits, and StatusDWORD and StatusBuffer can end up disagreeing. Results should accept the status in any of these three shapes and always yield the same StatusDWORD and StatusBuffer for the same status. The existing two-word form must behave exactly as it does now.

RetData is the carrier every native wrapper returns. For printer status it offers exactly one entry point, Set_stsPrinter(int istsL, int istsH, PrinterStatus). That method stores the given PrinterStatus and writes two views of the same four bytes into it: StatusDWORD, built as a long from the low 16 bits of each word, and StatusBuffer, an int[4] holding the bytes low first. CuCustomWndDevice reads ret.stsPrinter after GetPrinterFullStatus, so this is the path by which status reaches device code.

The gap is that the two-word shape is the only one accepted. If a native routine reports status as a single 32-bit value, the wrapper has to split it into istsL and istsH itself. If the routine fills a byte buffer, which the class already has a slot for in bByteArray, the wrapper has to reassemble words from the bytes first. Both conversions carry the same traps the existing method already comments on. An int with bit 31 set is negative and sign-extends when widened. A Java byte of 0x80 or above is negative and sign-extends unless it is masked. Pushing each caller to repeat that arithmetic is where StatusDWORD and StatusBuffer could drift apart.

I want three public forms that all reach the same place. The two-word form stays. A second form takes the 32-bit value as a long. A third takes a byte array. All three reduce their input to four values in 0..0xFF, lowest first, and hand them to one private routine. That routine stores the PrinterStatus and derives both StatusDWORD and StatusBuffer from those four values. Because both views come from the same four numbers in one place, they cannot disagree no matter which form was used.

I also considered keeping the present body and writing the new forms to compute words and call it. From a byte array that would mean rebuilding istsL as b0 | b1 << 8 only for Set_stsPrinter to split it straight back. Putting the bytes at the centre is simpler and makes every form an extraction step followed by one shared store. The existing two-word method then becomes that same kind of extraction: the low and high byte of istsL, then of istsH, each masked with 0x000000FF.

The existing behaviour must survive exactly. Take the example already in its comment, istsL 0x1234 and istsH 0x00AB. Today StatusDWORD is (0x00AB << 16) | 0x1234 = 0x00AB1234 and StatusBuffer is {0x34, 0x12, 0xAB, 0x00}. Under the new lines the bytes extracted are 0x34, 0x12, 0xAB and 0x00. The shared routine builds (0x00 << 24) | (0xAB << 16) | (0x12 << 8) | 0x34, which is again 0x00AB1234, and the buffer is identical. Bits above the low 16 of either word are dropped in both versions, because only the two low bytes of each word are extracted. The order of side effects also matches: stsPrinter is assigned before anything is written into it, so a null PrinterStatus still fails in the same way.

The overflow comment moves to where the shift now happens. Previously the danger was 0x8000 << 16 as an int. Now it is the top byte shifted by 24, so b3 is cast to long before that shift. The other three shifts reach at most 0xFF0000 and stay positive as ints. With istsH 0x80AB, the old code gave 0x80AB0000 | low, and the new code gives 0x80 << 24 as a long, the same positive 0x80AB0000 | low.

For the 32-bit form I take a long and mask each byte out of it. An int with bit 31 set can then be passed straight in. For example, the int 0x80AB1234 widens to 0xFFFFFFFF80AB1234, but only bits 0 to 31 are extracted, giving bytes 0x34, 0x12, 0xAB and 0x80. The result is StatusDWORD 0x80AB1234 and StatusBuffer {0x34, 0x12, 0xAB, 0x80}. This overload has two parameters and the existing one has three, so no call site becomes ambiguous. A null literal cannot convert to long, so a null first argument can only resolve to the byte array form.

The byte array form reads the first four bytes in StatusBuffer order and masks each with 0x000000FF. Without the mask, the byte 0xAB would arrive as -85, sign-extend, and corrupt every higher byte in the DWORD. Buffers longer than four bytes are accepted and the rest is ignored, since some status replies probably carry more than the four status bytes. A null or shorter array has no meaningful status, so it throws IllegalArgumentException before stsPrinter or the PrinterStatus is touched. That keeps a bad buffer from leaving a half-written status behind.

Nothing else in the class changes. The public fields, their defaults, both constructors and the other Set_ methods stay as they are. The file header comment now describes the three accepted shapes, and the new methods carry comments in the same style as the existing one. No imports are needed; IllegalArgumentException comes from java.lang.

A test should pin down a few cases. The two-word example above must give the same DWORD and buffer as before. A high word with bit 15 set must still give a positive DWORD. The 32-bit form must produce the same output as the two-word form for 0x80AB1234, whether the value is passed as a negative int or as a long. The byte form given {0x34, 0x12, 0xAB, 0x80} must produce the same output again. The byte form must reject a three-byte array and ignore a fifth byte. In every case the returned stsPrinter must be the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a native call: an error code, an optional description, and one slot per
  * kind of payload. Callers read whichever slot matches the call they made. The Set_ methods fill
- * single slots, and Set_stsPrinter also unpacks two 16-bit status words into the given
- * PrinterStatus.
+ * single slots, and the Set_stsPrinter methods also unpack a printer status into the given
+ * PrinterStatus, whether it arrives as two 16-bit words, one 32-bit word or four raw bytes. All
+ * three forms fill StatusDWORD and StatusBuffer the same way for the same status.
  */
 package com.custom.wndapijwrap.ret;
 
@@ -74,19 +75,63 @@
      * non-null; the same object is stored and changed in place.
      */
     public void Set_stsPrinter(int istsL, int istsH, PrinterStatus _stsPrinter) {
-        stsPrinter = _stsPrinter;
-        // The cast to long before shifting keeps a high word with bit 15 set positive; as an int,
-        // 0x8000 << 16 would turn negative.
-        stsPrinter.StatusDWORD = ( ( (long) (istsH & 0x0000FFFF) << 16 ) | (istsL & 0x0000FFFF) );
-        stsPrinter.StatusBuffer = new int[4];
-        stsPrinter.StatusBuffer[0] = istsL & 0x000000FF;
-        stsPrinter.StatusBuffer[1] = ( istsL >> 8 ) & 0x000000FF;
-        stsPrinter.StatusBuffer[2] = istsH & 0x000000FF;
-        stsPrinter.StatusBuffer[3] = ( istsH >> 8 ) & 0x000000FF;
+        fillStatus(istsL & 0x000000FF,
+                   ( istsL >> 8 ) & 0x000000FF,
+                   istsH & 0x000000FF,
+                   ( istsH >> 8 ) & 0x000000FF,
+                   _stsPrinter);
+    }
+
+    /**
+     * Uses only the low 32 bits of dwStatus, so an int with bit 31 set may be passed directly.
+     * For example, 0x80AB1234 gives StatusDWORD 0x80AB1234 and StatusBuffer
+     * {0x34, 0x12, 0xAB, 0x80}. _stsPrinter must be non-null; the same object is stored and
+     * changed in place.
+     */
+    public void Set_stsPrinter(long dwStatus, PrinterStatus _stsPrinter) {
+        fillStatus((int) ( dwStatus & 0x000000FF ),
+                   (int) ( ( dwStatus >> 8 ) & 0x000000FF ),
+                   (int) ( ( dwStatus >> 16 ) & 0x000000FF ),
+                   (int) ( ( dwStatus >> 24 ) & 0x000000FF ),
+                   _stsPrinter);
     }
 
     public void Set_bByteArray(byte[] _bByteArray) {
         this.bByteArray = _bByteArray;
     }
 
+    /**
+     * Reads the first four bytes of statusBytes in StatusBuffer order, low byte first, and ignores
+     * any further bytes. For example, {0x34, 0x12, 0xAB, 0x80} gives StatusDWORD 0x80AB1234.
+     * statusBytes must hold at least four bytes and _stsPrinter must be non-null; the same object
+     * is stored and changed in place.
+     */
+    public void Set_stsPrinter(byte[] statusBytes, PrinterStatus _stsPrinter) {
+        if (statusBytes == null || statusBytes.length < 4) {
+            throw new IllegalArgumentException("Printer status needs at least 4 bytes");
+        }
+        // Bytes are signed in Java, so each one is masked to keep 0x80..0xFF from sign-extending.
+        fillStatus(statusBytes[0] & 0x000000FF,
+                   statusBytes[1] & 0x000000FF,
+                   statusBytes[2] & 0x000000FF,
+                   statusBytes[3] & 0x000000FF,
+                   _stsPrinter);
+    }
+
+    /**
+     * Stores _stsPrinter and fills StatusDWORD and StatusBuffer from the same four bytes, b0 being
+     * the lowest, so the two views always agree. Each byte must already be in 0..0xFF.
+     */
+    private void fillStatus(int b0, int b1, int b2, int b3, PrinterStatus _stsPrinter) {
+        stsPrinter = _stsPrinter;
+        // The cast to long before shifting keeps a top byte with bit 7 set positive; as an int,
+        // 0x80 << 24 would turn negative.
+        stsPrinter.StatusDWORD = ( ( (long) b3 << 24 ) | ( b2 << 16 ) | ( b1 << 8 ) | b0 );
+        stsPrinter.StatusBuffer = new int[4];
+        stsPrinter.StatusBuffer[0] = b0;
+        stsPrinter.StatusBuffer[1] = b1;
+        stsPrinter.StatusBuffer[2] = b2;
+        stsPrinter.StatusBuffer[3] = b3;
+    }
+
 }
